The movie grid is built from a home-tab response whose sections often list the same title more than once. Every item is added, so the grid shows duplicate tiles. Parsing is also fragile. If one section has no readable items array, or one entry is not an object, the whole rest of the response is dropped, because a single failure ends the loop. The grid should show each title once, keep every section it can read, and skip only the broken parts. It should also update once with everything loaded instead of once per tile.

Today the success callback of the request does all of its work inside one try block that catches Exception. It reads the "sections" array and takes each section's "items" with getJSONArray. For every item it builds a Movie through four separate field-level try blocks, then appends it to movieList and calls notifyItemInserted for the last position. The field-level blocks are forgiving, since a missing title or stream only leaves that field unset. The structural reads are not. A failing sections.getJSONObject(i).getJSONArray("items") or items.getJSONObject(ii) throws straight out to the outer catch, and everything after that point is silently lost.

The second problem is duplication. A home tab groups content into rows, and the same title can appear in several of them. This code flattens all rows into one grid and adds every item unconditionally. The comment above the add even says so: every item is added, even one whose fields all failed to parse. So a title listed in two sections shows up twice.

Take a concrete response. Section one holds items with ids "a" and "b". Section two has no "items" key. Section three holds items with ids "a" and "c". Under the present lines, "a" and "b" are added with notifyItemInserted(0) and notifyItemInserted(1). Then getJSONArray("items") on section two throws and control jumps to the outer catch, leaving a grid of two. Under the new lines, section two's failure is caught on its own, printed, and followed by continue. Section three is then read, its "a" is recognised as already seen, and "c" is kept. The grid ends with "a", "b", "c", announced by a single notifyItemRangeInserted(0, 3).

A second example is a response with two well-formed sections, the first holding "a" and "b" and the second holding "b" and "d". Today that yields four tiles, "a", "b", "b", "d", with four separate insert notifications. With the change it yields three tiles, "a", "b", "d". The second "b" is dropped because the id set already contains it.

For the fix I give each structural step its own recovery, in the same style the file already uses for fields. Reading a section's items is wrapped in its own try with JSONException caught, the stack trace printed, and the loop continued. Reading one entry of items gets the same treatment. The outer try around the whole callback stays. It still covers a response with no "sections" array at all, and in that case the grid stays empty as before. I considered switching to optJSONArray and optJSONObject, which return null instead of throwing. That would drop the printed traces the rest of the file relies on for diagnosis, so I keep the throwing getters and catch locally.

Building a Movie from an item moves into its own private method, parseMovie. The loop then reads as what it is: walk sections, walk items, skip repeats, collect. The field logic inside the helper is unchanged in effect. The id and title are read with getString. The banner still takes the last imageInfo entry and prefixes the same fixed image host. I read the imageInfo array once into a local instead of fetching it twice. streamUrl is still set only when the provider equals "mxplay". Each field still fails on its own without affecting the others.

Duplicates are detected by id with a HashSet of strings. The set is seeded from anything already in movieList, so a later reload would not re-add titles already on screen. A title is kept only when seenIds.add returns true. An item whose id could not be read has no key to compare, so it is kept just as it is today rather than being thrown away. This rests on Movie.id staying null when never assigned, which is probably the case for a plain field but still has to be checked. If it defaulted to an empty string, all id-less items would collapse into one.

Instead of appending and notifying per item, the loop now fills a local parsed list. After all sections are walked, it appends that list in one addAll and announces one range starting at the old size. This fits the rewrite naturally: the list is complete before the adapter hears about it, and the RecyclerView gets one range change rather than dozens of single inserts. If nothing was parsed, nothing is appended or notified. The response already arrives on the main thread through Volley, so the order of list mutation and notification stays on one thread as before.

Several comments become false and need mending. The file header says each Movie is announced one insertion at a time and that fields are read independently. The second part stays true, but it should also mention that sections and entries are read independently and that repeats are dropped. The comment that every item is added goes away with the line it described, and a new comment explains the id rule. The comment describing the index announced after the fifth movie no longer applies and is replaced by one describing the single range. The comment that network errors leave the grid empty stays accurate, since the error callback is untouched. The request URL, the tag "mxmovies" and the adapter constructor are not touched either.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList and List are already imported. The activity's public surface does not change: it still extends AppCompatActivity, and the loading method keeps its name. The existing Robolectric setup that builds, creates and resumes the activity keeps working without modification.

A test should pin down three things by feeding a canned response through the listener. A section missing "items", placed in the middle, must not prevent later sections from appearing. A title repeated across sections must appear once, at the position of its first occurrence. Items lacking an id must still be added. It is also worth asserting that the adapter's item count equals the number of distinct titles after one response, and that a response without "sections" leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with movies from a single JSON request: each item in each section of the response
- * becomes a Movie. Each Movie is appended to movieList and announced to the adapter one insertion
- * at a time. Fields are read independently, so an item missing some fields is still shown with
- * those left unset.
+ * becomes a Movie, and a title that repeats across sections is shown only once. All movies from
+ * the response are appended to movieList together and announced to the adapter as one range.
+ * Sections, items and fields are read independently, so a broken section or entry is skipped
+ * without losing the rest, and an item missing some fields is still shown with those left unset.
  */
 package com.obronia.cineflix.Ui;
 
@@ -19,7 +20,9 @@
 import com.obronia.cineflix.Util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,45 +52,46 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.obronia.cineflix.BuildConfig.SERVER_URL + "mxplayer/v1/web/home/tab/a8ac883f2069d71784f4869e2bfe8340?platform=com.mxplay.desktop&content-languages=hi,en,mr,bn,bho,pa,kn,ml,ta,te,gu&pageSize=2&kids-mode-enabled=false", object -> {
             try {
                 JSONArray sections = object.getJSONArray("sections");
+                Set<String> seenIds = new HashSet<>();
+                for (Movie shown : movieList) {
+                    if (shown.id != null) {
+                        seenIds.add(shown.id);
+                    }
+                }
+                List<Movie> parsed = new ArrayList<>();
                 for (int i = 0; i < sections.length(); i++){
-                    JSONArray items = sections.getJSONObject(i).getJSONArray("items");
-                        for(int ii = 0; ii < items.length(); ii++){
-                            JSONObject jsonObject = items.getJSONObject(ii);
-                            Movie movie = new Movie();
-                            try {
-                                movie.id = jsonObject.getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                movie.name = jsonObject.getString("title");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // Takes the last entry of imageInfo and prefixes its relative url
-                                // with a fixed image host.
-                                movie.banner = "https://qqcdnpictest.mxplay.com/" + jsonObject.getJSONArray("imageInfo").getJSONObject(jsonObject.getJSONArray("imageInfo").length() - 1).getString("url");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                JSONObject stream = jsonObject.getJSONObject("stream");
-                                // streamUrl is set only for this provider value; other providers
-                                // leave it unset.
-                                if (stream.getString("provider").equals("mxplay")){
-                                    movie.streamUrl = stream.getJSONObject("mxplay").getJSONObject("dash").getString("high");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Every item is added, even one whose fields all failed to parse.
-                            movieList.add(movie);
-                            // Announces just the new last position, e.g. index 4 after the fifth
-                            // movie, rather than refreshing the whole grid.
-                            movieAdapter.notifyItemInserted(movieList.size() - 1);
+                    JSONArray items;
+                    try {
+                        items = sections.getJSONObject(i).getJSONArray("items");
+                    } catch (JSONException e) {
+                        // A section without a readable items array is skipped; the sections
+                        // after it are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    for(int ii = 0; ii < items.length(); ii++){
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = items.getJSONObject(ii);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
+                        Movie movie = parseMovie(jsonObject);
+                        // The same title often appears in several sections; only its first
+                        // occurrence is kept. Items without an id cannot be compared and are kept.
+                        if (movie.id != null && !seenIds.add(movie.id)) {
+                            continue;
+                        }
+                        parsed.add(movie);
+                    }
+                }
+                // Everything parsed is appended at once and announced as one range instead of
+                // one insertion per movie.
+                if (!parsed.isEmpty()) {
+                    int start = movieList.size();
+                    movieList.addAll(parsed);
+                    movieAdapter.notifyItemRangeInserted(start, parsed.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +104,38 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest, "mxmovies");
 
     }
+
+    private Movie parseMovie(JSONObject jsonObject) {
+        Movie movie = new Movie();
+        try {
+            movie.id = jsonObject.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            movie.name = jsonObject.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Takes the last entry of imageInfo and prefixes its relative url
+            // with a fixed image host.
+            JSONArray imageInfo = jsonObject.getJSONArray("imageInfo");
+            movie.banner = "https://qqcdnpictest.mxplay.com/" + imageInfo.getJSONObject(imageInfo.length() - 1).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONObject stream = jsonObject.getJSONObject("stream");
+            // streamUrl is set only for this provider value; other providers
+            // leave it unset.
+            if (stream.getString("provider").equals("mxplay")){
+                movie.streamUrl = stream.getJSONObject("mxplay").getJSONObject("dash").getString("high");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return movie;
+    }
 }
